The price and amount fields in the replaced-parts list jump their cursor while being edited. Every time a row is bound again, even for the same row with the same value during a layout pass, its text is set again and the cursor goes back to the start. The next keystroke then lands in front of what was typed. Rebinding should leave the text and cursor alone when nothing changed, and otherwise put the cursor after the text.

On every bind, getView unhooks the old watchers and then calls setText on both partPrice and partAmount with the model's value, whether or not the EditText already shows that value. On an EditText, setText replaces the whole buffer and the cursor goes back to the beginning. ListView calls getView for the rows on screen on every layout pass, not only when a row scrolls in. Opening the soft keyboard usually resizes the window, and a list that relayouts while the user types rebinds the row being edited with the same position and the same convertView. The edited field is rebuilt under the user.

For example, the user types "12" into row 3's price. The listener probably stores that in the model, so the model reads "12". The keyboard resize then triggers getView(3). Today setText("12") runs, the cursor lands before the "1", and typing "5" produces "512". The listener then gets flag 1, position 3 and "512". After the change the field already reads "12", the write is skipped, the cursor stays where the user left it, and typing "5" gives "125".

The fix goes into a small helper that both inputs share. It compares the EditText's current text with the model value using TextUtils.equals and only writes when they differ. When it does write, for instance a recycled row showing another part's value, it places the cursor at the end of the new text. That position is a natural start for a new edit, and it is better than the start of the field. I take the length from the EditText's text after setText, not from the value passed in. An InputFilter such as a maximum length could shorten what is actually stored, and setSelection past the end would throw. I considered only calling setSelection after the unconditional setText. That would still rebuild the buffer on every layout pass and would still lose the user's cursor position inside the text, so skipping the identical write is the real cure.

A null from the model needs care. setText(null) shows an empty field, so the helper treats null as "". Otherwise an empty field and a null value would never compare equal, and the field would be rewritten on every bind. The watchers are still removed before the helper runs and attached after it, so a write it does make still reports no edit. Enabling with isAble and the per-position watchers stay exactly as they are. If the listener does not store the edit, a differing model value is still written back as before. Only the cursor now ends up at the end.

A test should bind the same position twice into the same convertView with an unchanged model. It should check that the text and selection are untouched and that the listener gets no call. It should also bind a recycled view to a row with a different value and check that the new text shows with the cursor at its end. A null model value should show as an empty field, and binding it again should not rewrite it.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,10 @@
         CheckPartsListModel model = parts.get(position);
         holder.partName.setText(model.getPartName());
         holder.partNumber.setText(model.getPartNumber());
-        holder.partPrice.setText(model.getPartPrice());
-        holder.partAmount.setText(model.getPartAmount());
+        // Only a changed value is written, so rebinding the row being typed in (for example on a
+        // layout pass when the keyboard opens) keeps the user's text and cursor.
+        bindInput(holder.partPrice, model.getPartPrice());
+        bindInput(holder.partAmount, model.getPartAmount());
         holder.partPrice.setEnabled(isAble);
         holder.partAmount.setEnabled(isAble);
         // Fresh watchers are needed because a recycled view's old ones hold the old position: a
@@ -97,6 +100,20 @@
         holder.partPrice.addTextChangedListener(holder.priceWatcher);
         holder.partAmount.addTextChangedListener(holder.amountWatcher);
         return convertView;
+    }
+
+    /**
+     * Shows value in input unless it already shows it (null counts as ""). A real change puts the
+     * cursor after the new text instead of leaving it at the start, where setText places it.
+     */
+    private void bindInput(EditText input, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (TextUtils.equals(input.getText(), shown)) {
+            return;
+        }
+        input.setText(shown);
+        // The stored text may be shorter than shown if a filter cut it, so its own length is used.
+        input.setSelection(input.getText().length());
     }
 
     class ViewHolder {
